When loading the reading history fails, the continue reading screen says nothing. If the first load fails, the user faces an empty screen that looks just like having no history, and there is nothing to scroll to ask again. If a later page fails, the list simply stops growing.

Tell the user when a load fails. With no rows on screen, show a message in their place that can be tapped to try again. With rows already present, keep them and mention the failure briefly. The message must go away once history arrives.

The callback that receives every load has `override fun onError() = Unit`, so a reported failure is dropped at the only place where the screen could react to it. The comment above the callback admits this, since it says that the screen shows no message when a load fails. `onHistoryLoaded` passes rows to the adapter only on success, so after a failure the list keeps whatever it had before, with no sign that anything went wrong.

How bad that is depends on what is already in the list. On the first load the adapter is presumably empty, and it stays empty after `onError`. The user then sees a blank screen under the title, which is also what an empty history would look like. Worse, the file header says that later loads start when a scroll leaves the list unable to scroll further down. An empty list gives the user nothing to scroll, so in practice the only way out is to leave the screen and open it again. A failure on a later page is milder, because the rows already loaded remain usable.

These two situations call for two different responses, and `adapter.itemCount` tells them apart. With zero items I make a `TextView` visible that fills the screen, explains the failure and starts another load when tapped. With at least one item I show a short `Toast` and leave the rows alone. The adapter is assigned to a `RecyclerView`, so `itemCount` is certain to exist on it, and I need no separate flag that could drift away from what the list really holds.

I considered a bar below the list with a retry action for both cases. A bar that takes space changes the height of the list whenever it appears or disappears, and `RecyclerView` can report a scroll after such a layout pass. In a screen that loads more on reaching the end, that could start extra loads. A bar laid over the list would avoid this but would cover the last row. A `Toast` alone would also be too little, because it vanishes and leaves the empty screen as stuck as before.

The message view and the list therefore share a `FrameLayout`, and neither affects the size of the other. The list keeps its match-parent size, and the container converts its plain `ViewGroup.LayoutParams` when the list is added. The message view goes in second, so it lies on top and receives the tap. While it is `GONE` it neither draws nor takes touches, so an ordinary load looks and scrolls as it does today. It has no background, and it needs none, because it is shown only when there are no rows to shine through.

A tap hides the message first and then calls `loadMore()`, which looks up the repository again and launches `fetchRecentHistory` with the same callback. Hiding it at once gives the user visible feedback and also prevents a second tap from launching a parallel request. If the retry fails, `onError` brings the message back. `onHistoryLoaded` hides it as well, after setting the rows, which covers the case where another load succeeds while the message is showing.

Take a first load that fails with zero items in the adapter. Under the present lines `onError` returns `Unit` and the screen stays blank. Under the new lines the user reads "Could not load your reading history. Tap to try again.", and a tap starts another load. Now take a failure with 20 rows loaded. At present nothing at all happens, whereas with the change the 20 rows stay and a toast says "Could not load more stories."

Leaving the screen needs some care. `lifecycleScope` cancels the launched work when the activity is destroyed, and a fetch that catches exceptions broadly could turn that cancellation into a call to `onError`. A toast about a failed load would then appear over whatever screen comes next. For that reason the error handling returns early when the activity is finishing or destroyed. I have not confirmed that the fetch behaves this way, but the check costs little and is correct in either case.

Two things about the fetch still have to be checked. `onError` probably arrives on the main thread, as `onHistoryLoaded` must, since that method already touches the adapter directly. The shared `pagination` object probably still points at the failed page after an error; if it moves on before the request succeeds, a retry would skip a page, and that would have to be mended where the object is advanced. I leave `onComplete` empty, because I do not know whether it also runs after a failure, and clearing the message there could wipe it out immediately.

The two texts are constants in the companion object, next to the key of the title extra. String resources would be the better home if the app is translated, and moving them there later is easy, but it means touching resource files for what is otherwise a change to one class. The comments that say `onError` does nothing, and that later loads come only from the scroll listener, become false and have to be corrected too. `start` keeps its signature, so the content fragment that calls it with a null title is unaffected.

A test should drive the callback through a repository that fails on demand. It should pin down that a failure with an empty adapter makes the message visible, that a tap hides it and causes exactly one further load, and that a subsequent success leaves it hidden with the rows in place. A second case should start with rows loaded, fail the next page, and check that the item count is unchanged and the full-screen message stays hidden. A third should finish the activity before the failure arrives and expect no toast.

@@ -4,14 +4,21 @@
  * That callback hands the activity's pagination object back on request and receives the loaded
  * histories. HistoryMerger.merge turns those histories into rows at the title text size from
  * settings, and setItems passes the rows to the adapter. The first load starts in onCreate, and
- * another starts each time a scroll leaves the list unable to scroll further down.
+ * another starts each time a scroll leaves the list unable to scroll further down. A load that
+ * fails while the list is empty shows a message over the list, and a tap on it loads again. A
+ * load that fails with rows on screen keeps the rows and shows a toast.
  */
 package com.dorvoza.readawrite.ui.store.continuereading
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,17 +48,23 @@
     private val settingManager = ServiceLocator.getSettingManager()
 
     /**
-     * One object serves every load. onError and onComplete do nothing, so the screen shows no
-     * message when a load fails.
+     * Created in onCreate before the first load, so the callback always finds it set.
+     */
+    private lateinit var errorView: TextView
+
+    /**
+     * One object serves every load. onError tells the user that the load failed, and loaded
+     * histories take that message away again. onComplete does nothing.
      */
     private val callback = object : ReadingHistoryCallback {
         override fun onHistoryLoaded(histories: List<ReadingHistory>) {
             adapter.setItems(HistoryMerger.merge(histories, settingManager.getTitleTextSize()))
+            errorView.visibility = View.GONE
         }
 
         override fun getPagination(): HistoryRepository = pagination
 
-        override fun onError() = Unit
+        override fun onError() = showLoadError()
 
         override fun onComplete() = Unit
     }
@@ -72,8 +85,16 @@
                 }
             })
         }
-        setContentView(list)
-        // Only the first request is made here; later ones come from the scroll listener.
+        errorView = createErrorView()
+        setContentView(
+            FrameLayout(this).apply {
+                addView(list)
+                // Added after the list, so it lies on top and receives the tap.
+                addView(errorView)
+            }
+        )
+        // Only the first request is made here; later ones come from the scroll listener or from a
+        // tap on the error message.
         loadMore()
     }
 
@@ -84,11 +105,45 @@
         lifecycleScope.launch { fetchRecentHistory(repository, callback) }
     }
 
+    /**
+     * An empty list cannot be scrolled to ask again, so it gets the message that can be tapped.
+     * Rows already on screen stay, and a toast reports the failure.
+     */
+    private fun showLoadError() {
+        // A load cancelled because the user left must not report a failure over the next screen.
+        if (isFinishing || isDestroyed) return
+        if (adapter.itemCount == 0) {
+            errorView.visibility = View.VISIBLE
+        } else {
+            Toast.makeText(this, MESSAGE_MORE_FAILED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun createErrorView(): TextView {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = MESSAGE_FIRST_FAILED
+            visibility = View.GONE
+            setOnClickListener {
+                // Hidden at once, so a second tap cannot start a parallel load.
+                visibility = View.GONE
+                loadMore()
+            }
+        }
+    }
+
     companion object {
         /**
          * Key of the title extra: start writes it and onCreate reads it.
          */
         private const val EXTRA_TITLE = "title"
+
+        private const val MESSAGE_FIRST_FAILED = "Could not load your reading history. Tap to try again."
+        private const val MESSAGE_MORE_FAILED = "Could not load more stories."
+        private const val ERROR_PADDING_DP = 24
 
         /**
          * Opens the screen; a null [title] shows the default one.
